The tag and objective constants on the message screen come in pairs: one value is a key and the other is the name to show for it. Today only matching constant names and a comment record that pairing, so code that holds one half has to spell out the whole correspondence itself to reach the other.

Please make it possible to go from a key to its display name and back, for both tags and objectives. A value with no counterpart must be recognisable as such and never be turned into a guess. Existing constants must keep their names, types and values.

The nested annotations are namespaces, and the header comment says so: they hold constants and do nothing else. Two pairs of groups are related, though. TagTypeName holds string resource ids of display names, and TagType holds the ids of the matching "_key" resources under the same member names. ObjectiveKeys holds compact strings such as "FollowUp", while ObjectiveKeyNames holds the spaced forms such as "Follow Up".

The weakness is that these relations exist only in how the constants are named. The comment on ObjectiveKeys explains that entries pair by name suffix, which helps a person reading the file but cannot be used by running code. Code that has the value of OBJ_KEY_MEETING, "BookMeeting", and needs "Book Meeting" has to write its own branch for it. If two places need that, two copies of the correspondence must be kept in step by hand.

I want the conversion to sit beside the constants it relates. Each group gets a function that returns its own kind of value: nameFor in TagTypeName and ObjectiveKeyNames, and keyFor in TagType and ObjectiveKeys. The group to the left of the dot then tells the reader what comes back, which matches how these namespaces are already used. TagType.keyFor takes a name id and gives a key id, and TagTypeName.nameFor does the reverse.

For objectives it is tempting to compute the key by removing spaces from the name. That does turn "Close Sale" into "CloseSale", but it would also turn any unrelated text into something that looks like a key. The opposite direction would have to split on capital letters, which makes correctness depend on spelling. Listing the pairs explicitly avoids both problems, and a later change to the wording of a name cannot silently alter the key that is produced.

For tags, the resource names differ by the "_key" suffix, so one could look up resources by name at run time. That needs a Context, moves mistakes from compile time to run time, and depends on resource names staying as they are. The ids are already compile-time constants here, so a when over them is simpler. It also keeps the functions free of any Android call, and they return ids that the caller still has to resolve to text.

An enum with a key and a name for each entry would be the tidier model if this were new code. However, the constants are const val members of type String and Int, and other code may use them in places that need a compile-time constant or a plain string. Replacing them would push the change into every such place. Adding functions next to them leaves every constant with the name, type and value it has now.

Unknown input needs a clear answer. I return null rather than the input itself or a default entry. Echoing the input would be misleading, because "Present" is a valid result in both objective groups, so a caller could not distinguish a successful conversion from a failed one. Throwing seems too harsh for a value that may come from outside the app. With a nullable return type, Kotlin callers have to decide what an unmatched value means for them.

Take "FollowUp" as an example. Under the present lines it is just the value of OBJ_KEY_FOLLOW, and nothing here leads from it to "Follow Up" except the shared suffix. With the new lines, ObjectiveKeyNames.nameFor("FollowUp") gives "Follow Up", and ObjectiveKeys.keyFor("Follow Up") gives "FollowUp" again. Passing "Follow Up" to nameFor gives null, because that string is already a name and is not one of the keys.

For tags, TagType.keyFor(TagTypeName.TAG_FULL_NAME) returns the id R.string.tag_contact_full_name_key, and TagTypeName.nameFor applied to that id returns R.string.tag_contact_full_name. Both groups use the same member names and both hold Int values, so the compiler cannot object if somebody passes an id from the wrong group. In that case the result is null, since the name ids and the key ids are separate resources. That is at least visible to the caller, whereas a swapped id used directly as text would simply show the wrong string.

String comparison in a when is exact, so "followup" or "Follow Up " with a trailing space does not match. I keep it that way on purpose. These are fixed constants and not text typed by a user, and tolerating variants would blur what counts as a valid key. A caller that receives looser input can normalise it before asking.

Two comments deserve attention besides the new functions. The header states that the nested annotations only serve as namespaces for constants, which stops being true, so it has to mention the conversions while still explaining what SOURCE retention means. The comments on TagType and ObjectiveKeys describe the pairing, so they are the natural place to point at the functions that now carry it. I also note there that a new entry must be entered in both directions.

That last point is the real maintenance cost. The compiler does not force a new constant into the when branches, so a forgotten one gives null. Building one direction from the other through a shared map would halve the listing, but it would introduce a holder object for only six pairs per family and move the pairing away from the constants. I think two short listings in each family are the better trade. Existing users are unaffected: code elsewhere puts the Names constants into intent extras, for instance, and these functions do not involve them.

A test should pin every pair in both directions, with literal expected strings for the objectives so that a crossed branch is caught. A round trip alone would miss two entries swapped consistently on both sides. It should also check that "Present" maps to itself each way, that an unlisted string gives null, and that handing a key to keyFor gives null when the key differs from its name. For the tags, the same checks can compare resource ids without resolving them, so they probably need no device.

@@ -1,8 +1,10 @@
 /*
  * Declares SalesMessageScope, a Dagger scope annotation with BINARY retention, and nests under it
  * groups of constants for the message screen, such as short-URL types, tags, tones and objectives.
- * The nested annotations have SOURCE retention, so they only serve as namespaces for their
- * companion constants and leave nothing in compiled classes. Some groups hold literal strings and
+ * The nested annotations have SOURCE retention, so applying them leaves nothing in compiled
+ * classes; they serve as namespaces for their companion constants. The paired tag and objective
+ * groups also hold nameFor and keyFor, which convert a key to its display name and back and return
+ * null for a value that has no counterpart. Some groups hold literal strings and
  * others hold Android string resource ids, so check each group's type before using a value as
  * text.
  */
@@ -42,6 +44,21 @@
             const val TAG_DATE = R.string.tag_date
             const val TAG_FULL_NAME = R.string.tag_contact_full_name
             const val TAG_YOUR_FULL_NAME = R.string.tag_your_full_name
+
+            /**
+             * Returns the resource id of the display name paired with [tagKey], which is one of the
+             * TagType ids, or null when [tagKey] is not one of them. The result is still an id and
+             * must be resolved before display.
+             */
+            fun nameFor(tagKey: Int): Int? = when (tagKey) {
+                TagType.TAG_AFFILIATE -> TAG_AFFILIATE
+                TagType.TAG_FIRST_NAME -> TAG_FIRST_NAME
+                TagType.TAG_YOUR_FIRST_NAME -> TAG_YOUR_FIRST_NAME
+                TagType.TAG_DATE -> TAG_DATE
+                TagType.TAG_FULL_NAME -> TAG_FULL_NAME
+                TagType.TAG_YOUR_FULL_NAME -> TAG_YOUR_FULL_NAME
+                else -> null
+            }
         }
     }
 
@@ -62,7 +79,8 @@
 
     /**
      * Member names repeat those of TagTypeName but point to the "_key" resources, so the enclosing
-     * class name decides which resource a reference resolves to.
+     * class name decides which resource a reference resolves to. keyFor here and
+     * TagTypeName.nameFor convert between the two groups; a new tag must be entered in both.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class TagType {
@@ -73,6 +91,21 @@
             const val TAG_DATE = R.string.tag_date_key
             const val TAG_FULL_NAME = R.string.tag_contact_full_name_key
             const val TAG_YOUR_FULL_NAME = R.string.tag_your_full_name_key
+
+            /**
+             * Returns the "_key" resource id paired with [tagName], which is one of the TagTypeName
+             * ids, or null when [tagName] is not one of them. The argument is the resource id, not
+             * the text it resolves to.
+             */
+            fun keyFor(tagName: Int): Int? = when (tagName) {
+                TagTypeName.TAG_AFFILIATE -> TAG_AFFILIATE
+                TagTypeName.TAG_FIRST_NAME -> TAG_FIRST_NAME
+                TagTypeName.TAG_YOUR_FIRST_NAME -> TAG_YOUR_FIRST_NAME
+                TagTypeName.TAG_DATE -> TAG_DATE
+                TagTypeName.TAG_FULL_NAME -> TAG_FULL_NAME
+                TagTypeName.TAG_YOUR_FULL_NAME -> TAG_YOUR_FULL_NAME
+                else -> null
+            }
         }
     }
 
@@ -94,7 +127,9 @@
 
     /**
      * Compact keys without spaces; each pairs by name suffix with an ObjectiveKeyNames entry, for
-     * example BUILD gives "BuildRapport" here and "Build Rapport" there.
+     * example BUILD gives "BuildRapport" here and "Build Rapport" there. keyFor here and
+     * ObjectiveKeyNames.nameFor convert between the two groups; a new objective must be entered in
+     * both.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ObjectiveKeys {
@@ -105,6 +140,20 @@
             const val OBJ_KEY_FOLLOW = "FollowUp"
             const val OBJ_KEY_MEETING = "BookMeeting"
             const val OBJ_KEY_CLOSE = "CloseSale"
+
+            /**
+             * Returns the key paired with [objectiveName], which is one of the ObjectiveKeyNames
+             * values, or null when [objectiveName] is not exactly one of them.
+             */
+            fun keyFor(objectiveName: String): String? = when (objectiveName) {
+                ObjectiveKeyNames.OBJ_BUILD -> OBJ_KEY_BUILD
+                ObjectiveKeyNames.OBJ_CONNECT -> OBJ_KEY_CONNECT
+                ObjectiveKeyNames.OBJ_PRESENT -> OBJ_KEY_PRESENT
+                ObjectiveKeyNames.OBJ_FOLLOW -> OBJ_KEY_FOLLOW
+                ObjectiveKeyNames.OBJ_MEETING -> OBJ_KEY_MEETING
+                ObjectiveKeyNames.OBJ_CLOSE -> OBJ_KEY_CLOSE
+                else -> null
+            }
         }
     }
 
@@ -120,6 +169,20 @@
             const val OBJ_FOLLOW = "Follow Up"
             const val OBJ_MEETING = "Book Meeting"
             const val OBJ_CLOSE = "Close Sale"
+
+            /**
+             * Returns the display name paired with [objectiveKey], which is one of the ObjectiveKeys
+             * values, or null when [objectiveKey] is not exactly one of them.
+             */
+            fun nameFor(objectiveKey: String): String? = when (objectiveKey) {
+                ObjectiveKeys.OBJ_KEY_BUILD -> OBJ_BUILD
+                ObjectiveKeys.OBJ_KEY_CONNECT -> OBJ_CONNECT
+                ObjectiveKeys.OBJ_KEY_PRESENT -> OBJ_PRESENT
+                ObjectiveKeys.OBJ_KEY_FOLLOW -> OBJ_FOLLOW
+                ObjectiveKeys.OBJ_KEY_MEETING -> OBJ_MEETING
+                ObjectiveKeys.OBJ_KEY_CLOSE -> OBJ_CLOSE
+                else -> null
+            }
         }
     }
 
